When a report's photos are uploaded and one upload fails, the report is never sent. The user sees only that upload's own error text and is not told that the report as a whole stopped. The loading indicator also vanishes as soon as the first upload finishes, so the user can press report again while uploads are still running, and the two attempts get mixed up. Keep the indicator up until every upload has an outcome. Then either send the report or show one message giving the number of failed items and asking the user to report again. A newer attempt must never count results from an older one.

The upload stage of a report rests on two integers. report sets photoSize to the number of per-item photo lists and count to zero, then starts one reportPic call per list. Each successful callback raises count, and the one that makes it equal to photoSize calls reportAll. Nothing else ever ends the stage, so anything but a full run of successes leaves it open with no conclusion.

Failure is the plainest gap. onFailure shows the error text and does nothing more. Since count can no longer reach photoSize, reportAll never runs, which is right, because a report with missing pictures should not go out. But the user gets no statement that the report was abandoned, only a passing text about one upload. With several failures there are several texts, and none says how many items are affected.

The same silent stop happens inside onSuccess. If there is no ReportInfo for the id, or the returned list is null, an exception is thrown and caught, a stack trace is printed, and count stays short. The user then sees nothing at all. These are failures of the item as much as a network error is, and they should be counted the same way.

The loading indicator is the second problem. Every reportPic call shows it and every onComplete hides it, so the first upload to finish takes it down while the others are still running. The last one does harm too. Its onSuccess calls reportAll, which shows the indicator for the final request. If onComplete follows onSuccess, as its name suggests, it then hides the indicator that reportAll has just put up.

That opens the way to a second press during the uploads, and the counters do not survive it. report resets count and stores the new maps, but callbacks from the earlier press still raise the same count and write into whatever maps are current. Nothing ties a callback to the attempt that started it.

Take two devices and one surrounding with photos, so photoSize is 3, and let the second upload fail with "timeout". Today the indicator goes away after the first upload, the text "timeout" appears, count ends at 2, and nothing else happens. Under the new lines count ends at 2 and failCount at 1, the sum reaches 3, the indicator is hidden then and not before, and the message reads "有1项照片上传失败，请重新上报：timeout". The report is still not sent.

Now take the same three items with a second press while all three uploads are running. Today count goes back to 0, and two late successes from the first press plus one from the second bring it to 3, so reportAll runs with two uploads of the second attempt outstanding. An item can also receive its pictures from both attempts. With a round number that report raises and each reportPic call remembers, the first attempt's results no longer match and are dropped. Only the three results of the second attempt can finish it.

I considered refusing a second report while one is running. That needs a busy flag that must be released on every path, and reportPic returns early when no view is attached, so an attempt could begin and never release it. Letting the newer attempt take over has no such trap: an abandoned round simply stops mattering. The cost is that the older uploads run on for nothing, which they do today anyway.

Uploading the lists one after another would also give a clear end, but it would make a report with many items slower and would change how requests reach the server. Keeping the parallel uploads and counting outcomes instead of successes is the smaller step. I keep count and photoSize with their present meaning and add a failure count, the first error text and the round number beside them.

Each upload has to count exactly once. The callback offers onSuccess, onFailure and onComplete, and I expect onComplete to arrive after either of the others, though the model should be checked for that. So all three go through one method guarded by a flag. The first call decides the outcome, and an onComplete that arrives without any result counts as a failure. Without that last part, a request that ends with neither would leave the indicator up for good.

The indicator is now shown once in report, before the first upload starts, and hidden once when the round ends. It has to be up before the loops, in case the model answers at once. When everything succeeds it is hidden and reportAll shows it again straight away, which keeps shows and hides in pairs within an attempt. With no photo lists there is no round to wait for, so report does not show it itself and goes directly to reportAll as before. A second press does show it twice before one hide, but the present code already shows it once per upload, so the view probably copes.

The caught exception goes away because its two evident causes, the missing entry and the null list, are now tested explicitly and counted as failures. A null map is covered by the same test. The error text that used to appear for each failure is folded into the closing message. I keep the first one because a later text usually repeats it, and when there is none the message ends after the request to report again.

Some behaviour I leave alone on purpose. A retry uploads every photo list again, including those that went through, because reusing earlier results would mean tracking photos added between the attempts. Pictures of successful items are still written into their ReportInfo at once, so a caller that hands in the same entries on a retry gets them appended twice, as it does now; whether the screen builds fresh entries on each press should be checked. reportPic keeps its public signature, but it no longer touches the indicator or shows its own error, so any direct caller would need a look. The activity creates this presenter with the plain constructor, and that is unaffected.

A test with a fake model that holds its callbacks would pin this down. With three items, it should see the indicator still up after two results, one hide after the third, and reportAll only when all three succeed. One failure should give no report and a single message with the number 1, and an onComplete without a result should count as that failure. Finally, results from a first press delivered after a second press should leave count, failCount and the new entries untouched.

@@ -4,8 +4,9 @@
  * and each successful fix overwrites longitude and latitude, which are later sent with the report.
  * loadSurDeviceList fetches the items. If point_status is 3 it then loads the earlier report
  * through getReportInfo, which sets status to 3; otherwise status becomes 1. report checks photos
- * when status is 1, then uploads each item's photo list through reportPic, and the upload that
- * brings count up to photoSize calls reportAll to send the whole report.
+ * when status is 1, then uploads each item's photo list through reportPic. When every upload of
+ * the current round has an outcome, picFinished either calls reportAll to send the whole report or,
+ * if any item failed, tells the user how many and sends nothing.
  */
 package cn.galdano.water.mobilepatrol.presenter;
 
@@ -277,10 +278,18 @@
         int deviceSize = devicePhotoListArray.size();
         int surSize = surPhotoListArray.size();
         // Counts per-item photo lists, not files. For example, two devices and one surrounding
-        // with photos give photoSize 3, and reportAll runs when the third upload succeeds.
+        // with photos give photoSize 3, and reportAll runs once all three uploads have succeeded.
         photoSize = deviceSize + surSize;
-        // count is reset so that a repeated report counts its uploads from zero.
+        // A repeated report counts its uploads from zero, and the new round number makes the
+        // results of uploads still running from an earlier report be ignored.
+        round++;
         count = 0;
+        failCount = 0;
+        failMessage = null;
+        // Shown once for the whole round; picFinished hides it after the last outcome.
+        if (photoSize > 0 && isViewAttached()) {
+            getView().showLoading();
+        }
         for (int i = 0; i < deviceSize; i++) {
             // Type 1 makes the callback look in deviceReports and type 2 in surReports; the string
             // tells the model which kind of patrol the photos belong to.
@@ -330,61 +339,94 @@
     }
 
     /**
-     * count is increased by each successful upload and compared with photoSize, which is set in
-     * report.
+     * count is increased by each successful upload and failCount by each failed one; the round is
+     * over when their sum equals photoSize, which is set in report.
      */
     private int count;
+    private int failCount;
     private int photoSize;
-
-    /**
-     * Uploads one item's photo list. On success it appends the returned strings to that item's
-     * ReportInfo pics, creating the list if it is absent.
+    /**
+     * First error text of the current round, or null if no failed upload gave one.
+     */
+    private String failMessage;
+    /**
+     * Increased by every report, so that an upload can tell whether its report is still current.
+     */
+    private int round;
+
+    /**
+     * Uploads one item's photo list and hands its outcome to picFinished, unless a newer report
+     * has started in the meantime.
      */
     public void reportPic(List<String> picPathList, final int id, final int type, String patrol) {
         if (!isViewAttached()) return;
-        getView().showLoading();
+        final int picRound = round;
 
         model.reportPic(picPathList, patrol, new Callback<List<String>>() {
+            private boolean settled;
+
             @Override
             public void onSuccess(List<String> data) {
-                try {
-                    ReportInfo temp;
-                    if (type == 1)
-                        temp = deviceReports.get(id);
-                    else
-                        temp = surReports.get(id);
-                    // If the map has no entry for id, temp is null and the exception is caught
-                    // below; count is then not increased, so reportAll is not reached.
-                    List<String> pics = temp.getPics();
-                    if (pics == null) {
-                        pics = new ArrayList<>();
-                        temp.setPics(pics);
-                    }
-                    pics.addAll(data);
-                    count++;
-                    LogUtils.debug(TAG, "count|photoSize:" + count + "|" + photoSize);
-                    // reportAll runs only on the success that completes the count; a failed upload
-                    // leaves count short, and the report is not sent.
-                    if (count == photoSize) {
-                        reportAll();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                settle(data, null);
             }
 
             @Override
             public void onFailure(String e) {
-                ToastUtils.showToast(e);
+                settle(null, e);
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideShowing();
+                // Only has an effect if neither a result nor an error came before.
+                settle(null, null);
+            }
+
+            // The first call decides the outcome, so each upload is counted once.
+            private void settle(List<String> data, String error) {
+                if (settled) return;
+                settled = true;
+                if (picRound == round) {
+                    picFinished(id, type, data, error);
                 }
             }
         });
+    }
+
+    /**
+     * Counts the outcome of one upload. On success the returned strings are appended to the item's
+     * ReportInfo pics; a null data or a missing ReportInfo counts as a failure. The last outcome
+     * of the round sends the report or tells the user how many items failed.
+     */
+    private void picFinished(int id, int type, List<String> data, String error) {
+        SparseArray<ReportInfo> reports = type == 1 ? deviceReports : surReports;
+        ReportInfo temp = reports == null ? null : reports.get(id);
+        if (data != null && temp != null) {
+            List<String> pics = temp.getPics();
+            if (pics == null) {
+                pics = new ArrayList<>();
+                temp.setPics(pics);
+            }
+            pics.addAll(data);
+            count++;
+        } else {
+            failCount++;
+            if (failMessage == null)
+                failMessage = error;
+        }
+        LogUtils.debug(TAG, "count|failCount|photoSize:" + count + "|" + failCount + "|" + photoSize);
+        if (count + failCount != photoSize) return;
+
+        if (isViewAttached()) {
+            getView().hideShowing();
+        }
+        if (failCount == 0) {
+            reportAll();
+            return;
+        }
+        String tip = "有" + failCount + "项照片上传失败，请重新上报";
+        if (failMessage != null)
+            tip += "：" + failMessage;
+        ToastUtils.showToast(tip);
     }
 
     /**
